Paging in the familiar-driver list cannot be trusted. A page that comes back with an error status or a refusal is skipped by the next load-more, a late answer to an earlier search can replace the current rows, and load-more may use a different phone filter from the rows above it.

The list should always show consecutive pages of the latest search. That search should survive returning to the screen, and choosing vehicle filters should clear the search box as choosing a city does. Refresh and load-more indicators should run until the answer arrives and show failure, and load-more should say when nothing is left.

The screen keeps one mutable number, pageNum, and uses it for two jobs. It is the page to ask for when a request goes out, and it is also read again when the response comes back, to decide whether the rows replace the list or are appended. Those two moments can be far apart, and anything the user does in between changes the meaning of the answer. Most of what is wrong with paging here follows from that.

The first fault is a skipped page. The load-more listener raises pageNum before sending, and only onError steps it back. In onSuccess a status other than 200 returns early, and a response whose getOk is false falls past the block, both without touching pageNum. Suppose page 1 is on screen and page 2 comes back with status 500. pageNum stays at 2, so the next pull asks for page 3, and the rows of page 2 never appear until the user refreshes.

The second fault is a late answer. Say page 2 of an unfiltered list is in flight when the user searches for "138". pageNum goes back to 1 and the search is sent. If the search answers first and the old page 2 answers second, the second callback sees pageNum equal to 1, clears the list and fills it with unfiltered rows. The box says "138" and the list shows something else.

The third fault is a mismatch of filters. onResume and the vehicle picker branch load page 1 with an empty phone filter, yet load-more always sends the current text of etSearch. After searching "138", opening another screen and coming back, page 1 is unfiltered while the next load-more asks for page 2 of "138". The picker branch also leaves the text in the box, unlike the two city branches, which clear it. The event handler has a related problem: it loads with pageNum left as it is, so with three pages shown it appends page 3 a second time.

I want pageNum to mean one thing: the last page of the current search that has actually reached the list. It starts at 0, only a successful response moves it, and load-more asks for pageNum + 1. With that definition there is no rollback to forget. In the status 500 example pageNum is still 1 after the failure, and the next pull asks for page 2 again.

Each request then has to carry its own page, so loadWebDataList takes the page as its parameter and the callback uses that value instead of the shared field. To drop late answers I give each request a number from requestSeq and compare it when the callback runs. In the "138" example the page 2 request might hold number 4 and the search number 5, so the answer to 4 is ignored whenever it arrives. Cancelling the older call would save some traffic, but it would depend on what HttpOkhUtils offers, and a comparison inside the callback needs nothing from it.

I considered ignoring input while a request is running. That would also stop the overlap, but it makes a new search wait for a slow old one, and a callback that never arrives would leave the screen stuck. Letting the newest request win suits a search box better. The counter and the paging fields are plain fields, which is enough if the callbacks run on the main thread; that is probably so, since they already touch views and show toasts.

All the ways of starting over now go through reloadList. It records the phone filter, sets pageNum to 0, marks that more may follow and asks for page 1. Starting from 0 also settles the case where a reload itself fails: the old rows stay up, and the next load-more asks for page 1 of the new search, which replaces them. Rows from two different searches never end up joined.

The phone filter becomes its own field because the box is not a reliable record of it. A user can type without submitting, and such text should not leak into page 2. A submitted search and a pull to refresh still read the box, as they do now. Load-more, onResume and the event handler use the recorded value, so returning to the screen keeps the search that the box still shows. The vehicle branch clears the box for the same reason the city branches do, because it reloads without a phone filter.

The indicators are the next thing. Both listeners call finishRefresh or finishLoadMore before the request is even sent, so the user gets no sign of progress and can pull again at once, which is how two pages come to overlap. I leave them running and close them from the callback with a success flag, so a failed load looks like one. If a newer request overtakes an older one, the older answer closes nothing and the newer one closes both. Calling finish on an idle layout is already what onSuccess does on every response.

An exhausted list needs an answer too. Today an empty page still leaves pageNum raised, so further pulls ask for ever higher pages. I treat a page with fewer than PAGE_SIZE rows as the last one. With 12 drivers, page 2 brings 2 rows, hasMore becomes false, and the next pull closes the footer and shows a short toast without a request. With exactly 10 drivers one extra request returns nothing and then ends it. This relies on the server honouring the pageSize of 10 it is sent, which still has to be checked.

For that end state I prefer a flag in this class to switching load-more off on the layout. Turning the footer off while it is still animating closed depends on the library's behaviour, and the user would get no explanation. A toast matches how this screen already reports a network failure. That network message stays, though a request that has been overtaken no longer raises it, since its failure does not concern the rows on screen.

What stays as it is: the body still carries the same keys, with pageNo and pageSize as numbers, and fmobile only when it is non-empty. A body that does not parse still throws out of onSuccess, though the indicator would then still be open. The fragment that opens this screen passes only the activity class, so nothing changes for it.

Tests should drive the callback with controlled ordering. They should pin that a status 500 on page 2 is followed by another request for page 2, that an overtaken answer changes neither the rows nor the indicators, and that the 122 event with three pages loaded leaves only page 1. They should also cover load-more after a resume with "138" applied, which must send "138", and a short page, after which load-more sends nothing until the next reload.

@@ -2,10 +2,11 @@
  * Shows the signed-in cargo owner a paged, filterable list of familiar drivers and lets them act
  * on each one. loadWebDataList posts the token as a header and the page number, page size 10,
  * register id and any filters to NetConfig.ZHZ_DRIVER, then fills listSactionData, which the
- * adapter from initAdapterData renders. Shared state is pageNum plus the filter fields origin,
- * destiination, screening, car_long and car_type; every new search, refresh, picker result or
- * resume resets pageNum to 1 before loading, and load-more increments it. initAdapterData must run
- * before any response arrives, since onSuccess notifies the adapter.
+ * adapter from initAdapterData renders. Shared state is pageNum, hasMore and phoneFilter plus the
+ * filter fields origin, destiination, screening, car_long and car_type; every new search, refresh,
+ * picker result or resume goes through reloadList, which starts over at page 1, and load-more goes
+ * through loadNextPage. Only the answer to the newest request touches the list. initAdapterData
+ * must run before any response arrives, since showPage notifies the adapter.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
@@ -92,10 +93,27 @@
     private List<MineMyFamiliarBaseBean.DataBean> listSactionData = new ArrayList<>();
     private CommonAdapter<MineMyFamiliarBaseBean.DataBean> transactionRecordsadapter = null;
     /**
-     * One-based page sent as pageNo; new searches and filters reset it to 1 and load-more raises
-     * it.
-     */
-    private int pageNum = 1;
+     * Last page of the current search that has reached the list, 0 until page 1 has arrived; only
+     * a successful response moves it forward.
+     */
+    private int pageNum = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page of the current search has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * Phone filter of the current search. It can differ from the search box while the user is
+     * typing, so later pages use this value and not the box.
+     */
+    private String phoneFilter = "";
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Filter values returned by ChoseCarTypeActivity; they start empty, are sent on every request,
@@ -122,13 +140,13 @@
     }
 
     /**
-     * Runs on the main thread for every posted LoginEventBean and reloads with no phone filter
-     * only when the status equals 122; pageNum is left as it is.
+     * Runs on the main thread for every posted LoginEventBean and reloads the current search from
+     * page 1 only when the status equals 122.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventBean loginEventBean) {
         if (loginEventBean.getLoginStatus() == 122) {
-            loadWebDataList("");
+            reloadList(phoneFilter);
         }
     }
 
@@ -143,13 +161,12 @@
 
     /**
      * Reloads every time the screen returns to the foreground, for example after adding a driver.
-     * It resets pageNum, so it refetches page 1 and replaces the list.
+     * It refetches page 1 of the current search, phone filter included, and replaces the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        loadWebDataList("");
+        reloadList(phoneFilter);
     }
 
     @Override
@@ -170,8 +187,8 @@
         // initListener.
         tvTitlebarRight.setVisibility(View.VISIBLE);
         tvTitlebarRight.setText("添加熟车");
-        // The adapter must exist before any request, because every successful response calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before any request, because showPage calls notifyDataSetChanged
+        // on it.
         initAdapterData();
         // Initial presenter request for page "1" of size "10" with an empty search, using the
         // stored token and register id.
@@ -226,44 +243,61 @@
         // Any editor action, such as the keyboard's search key, restarts at page 1 and uses the
         // box text as the phone filter; returning true consumes the action.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            pageNum = 1;
-            loadWebDataList(etSearch.getText().toString());
+            reloadList(etSearch.getText().toString());
             return true;
         });
         swiperefresh.setEnableLoadMore(true);
         swiperefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh spinner is closed at once instead of waiting for the response.
-                swiperefresh.finishRefresh();
-                pageNum = 1;
-                loadWebDataList(etSearch.getText().toString());
+                // The refresh spinner stays open until finishLoading closes it.
+                reloadList(etSearch.getText().toString());
             }
         });
         swiperefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                swiperefresh.finishLoadMore();
-                // pageNum is incremented before the request is sent, and a failed request steps it
-                // back, so a later load-more requests that page again.
-                pageNum++;
-                loadWebDataList(etSearch.getText().toString());
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the search over with the given phone filter. The old rows stay until page 1 arrives;
+     * if it fails, pageNum is still 0 and the next load-more asks for page 1 again.
+     */
+    private void reloadList(String phone) {
+        phoneFilter = phone;
+        pageNum = 0;
+        hasMore = true;
+        loadWebDataList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or tells the user that there is none.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            swiperefresh.finishLoadMore();
+            showToast("没有更多数据了");
+            return;
+        }
+        loadWebDataList(pageNum + 1);
     }
 
     /**
      * Builds the header map holding only X-AUTH-TOKEN and a separate body map, then posts both;
-     * the response is applied to listSactionData according to pageNum at the moment it returns.
-     */
-    private void loadWebDataList(String str) {
+     * the response is applied as the page given here, and only if no newer request was sent.
+     */
+    private void loadWebDataList(int page) {
+        final int seq = ++requestSeq;
 
         RequestParamsFM paramsFM = new RequestParamsFM();
         paramsFM.put("X-AUTH-TOKEN", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken());
         RequestParamsFM params = new RequestParamsFM();
         params.put("registerid", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getZRegister().getId());
-        params.put("pageNo", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
         if (null != origin && !"".equals(origin)) {
             params.put("origin", origin);
         }
@@ -273,8 +307,8 @@
 
         // An empty string means no phone filter; a non-empty one is sent as fmobile and also hides
         // the soft keyboard.
-        if (!"".equals(str)) {
-            params.put("fmobile", str);
+        if (!"".equals(phoneFilter)) {
+            params.put("fmobile", phoneFilter);
             KeyboardUtils.hideSoftInput(this);
         }
         // The three filter strings are sent on every request, even when empty.
@@ -284,41 +318,64 @@
         HttpOkhUtils.getInstance().doPostWithHeader(NetConfig.ZHZ_DRIVER, paramsFM, params, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // Page 1 is never stepped below 1; the toast is shown for every network failure.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A newer request is under way and will report its own result.
+                if (seq != requestSeq) {
+                    return;
                 }
+                finishLoading(false);
                 showToast("网络连接错误");
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Both indicators are closed before the status check, so they stop even when the
-                // response is discarded.
-                swiperefresh.finishRefresh();
-                swiperefresh.finishLoadMore();
-                // A non-200 status drops the response and leaves the list unchanged.
+                // A late answer to an older search must not touch the rows of the current one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A non-200 status drops the response and leaves the list and pageNum unchanged,
+                // so the same page is asked for again.
                 if (statusCode != 200) {
+                    finishLoading(false);
                     return;
                 }
                 MineMyFamiliarBaseBean baseBean = new Gson().fromJson(content, MineMyFamiliarBaseBean.class);
-                // When getOk is false the list is kept as it was.
-                if (baseBean.getOk()) {
-                    List<MineMyFamiliarBaseBean.DataBean> listData = baseBean.getData();
-                    // Example: after a refresh with 15 rows shown, page 1 clears them and the 10
-                    // returned rows take their place; a following page 2 with 10 rows makes 20.
-                    if (pageNum == 1) {
-                        listSactionData.clear();
-                    }
-                    // A null or empty page adds nothing, but the adapter is still notified and
-                    // pageNum keeps its new value.
-                    if (null != listData && listData.size() > 0) {
-                        listSactionData.addAll(baseBean.getData());
-                    }
-                    transactionRecordsadapter.notifyDataSetChanged();
+                // When getOk is false the list is kept as it was, too.
+                if (!baseBean.getOk()) {
+                    finishLoading(false);
+                    return;
                 }
-            }
-        });
+                finishLoading(true);
+                showPage(page, baseBean.getData());
+            }
+        });
+    }
+
+    /**
+     * Closes both indicators, since the newest request may have overtaken one started by the
+     * other gesture.
+     */
+    private void finishLoading(boolean success) {
+        swiperefresh.finishRefresh(success);
+        swiperefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces the rows, later pages are appended.
+     * Example: with 15 rows shown, page 1 with 10 rows leaves 10, and page 2 with 4 rows then
+     * makes 14 and ends the list.
+     */
+    private void showPage(int page, List<MineMyFamiliarBaseBean.DataBean> listData) {
+        if (page == 1) {
+            listSactionData.clear();
+        }
+        // A null or empty page adds nothing and ends the list.
+        int count = null == listData ? 0 : listData.size();
+        if (count > 0) {
+            listSactionData.addAll(listData);
+        }
+        pageNum = page;
+        hasMore = count >= PAGE_SIZE;
+        transactionRecordsadapter.notifyDataSetChanged();
     }
 
     /**
@@ -407,8 +464,7 @@
             tvStart.setText(locationName);
             origin = locationCode;
             etSearch.setText("");
-            pageNum = 1;
-            loadWebDataList("");
+            reloadList("");
         }
         if (requestCode == CitySelectActivity.REQUEST_CODE_DES && resultCode == CitySelectActivity.RESULT_CODE) {
             //卸货地-地区选择完成，更新界面
@@ -417,8 +473,7 @@
             tvEnd.setText(locationName);
             destiination = locationCode;
             etSearch.setText("");
-            pageNum = 1;
-            loadWebDataList("");
+            reloadList("");
         }
         // Matched on result code alone, whatever request started it.
         if (resultCode == SelectModelLengthFragment.RESULT_CODE) {//车型选择
@@ -451,8 +506,9 @@
             screening = cartype;
             car_long = carLength;
             car_type = carModel;
-            pageNum = 1;
-            loadWebDataList("");
+            // The reload has no phone filter, so the box is cleared to match it.
+            etSearch.setText("");
+            reloadList("");
         }
     }
 
